The schema tests only follow the upgrade path for the fuel log. They prove that a version 2 file gains the pay type and work name columns, but nothing checks that a fresh install has those columns too. They also do not check that the upgrade leaves the old row alone without adding rows. A fresh-install check and a row-count check would catch either drift early.

The upgrade test builds an old `JKCAR.db` at version 2 with one row in `tb_gas_log`. It then opens the same file through `DbHelper` and selects `pay_tp, wrk_nm`. It asserts that a first row exists and that its `pay_tp` reads "0". That pins the onUpgrade path well. Two gaps remain. The cursor is closed after the first row, so an upgrade that copied or re-inserted rows would still pass. And no test looks at the schema `DbHelper` creates on an empty device. `registersUserAndLogsIn` checks users and codes but not the `tb_gas_log` columns. If the create path ever lacks the columns the upgrade adds, new installs break on fuel-log queries while the upgrade test stays green.

For the first gap I keep the existing assertions as they are and add one more on the same cursor: after the first row, `moveToNext()` must return false. With the single row the old schema inserts, the current lines accept one row or any larger number. The new lines accept exactly one. I also extend the comment so it says the row stays the only one.

For the second gap I add a new test that opens `DbHelper` with no prior file. Robolectric gives each test its own application data, so this should probably hit onCreate rather than onUpgrade. The test reads the column names of `tb_gas_log`. I could copy the upgrade test's approach and select `pay_tp, wrk_nm`, relying on the query throwing. On an empty table, though, that proves nothing about values, and a failure would show up as an exception rather than a named missing column. Reading `PRAGMA table_info` through a small helper, `columnsOf`, gives a plain list of names. Two `assertTrue(cols.contains(...))` checks then say which column is missing. The helper uses only `SQLiteDatabase`, `Cursor`, `List` and `ArrayList`, which the file already imports, so no new import is needed.

I considered comparing the full column list of the fresh table against the upgraded one. That would assume the create path keeps every old column name, such as `gas_amt`, and nothing in this file tells me it does. So I pin only the two columns that the upgrade test already names. The helper closes its cursor, and the test closes the database before asserting, so a failure leaves nothing open.

The upgrade test still fails today exactly as before if either column is missing. It now also fails if a second row appears. For a fresh database, the new test passes when `tb_gas_log` lists both `pay_tp` and `wrk_nm`, and fails naming the check when either is absent.

@@ -120,11 +120,31 @@
     // tables.
     SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
     Cursor csr = db.rawQuery("SELECT pay_tp, wrk_nm FROM tb_gas_log", null);
-    // The old row survives and reads pay_tp "0"; the query would fail outright unless the upgrade
-    // had added both columns.
+    // The old row survives, stays the only row and reads pay_tp "0"; the query would fail outright
+    // unless the upgrade had added both columns.
     assertTrue(csr.moveToNext());
     assertEquals("0", csr.getString(0));
+    assertFalse(csr.moveToNext());
     csr.close();
     db.close();
   }
+
+  @Test
+  public void freshDatabaseHasUpgradedGasLogColumns() throws Exception {
+    // With no old file, DbHelper creates the schema itself; the fuel log must then carry the same
+    // columns that the upgrade from version 2 adds, so new installs and upgraded ones agree.
+    SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+    List<String> cols = columnsOf(db, "tb_gas_log");
+    db.close();
+    assertTrue(cols.contains("pay_tp"));
+    assertTrue(cols.contains("wrk_nm"));
+  }
+
+  private static List<String> columnsOf(SQLiteDatabase db, String table) {
+    List<String> names = new ArrayList<String>();
+    Cursor csr = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    while (csr.moveToNext()) names.add(csr.getString(csr.getColumnIndex("name")));
+    csr.close();
+    return names;
+  }
 }
